Confirming a delegate level while the wheel is still scrolling reports the level picked before the scroll, not the one shown under the centre line. With an empty level list, confirming still reports position 0, which callers would treat as a real entry. Confirm should report what the user sees, and report nothing when there is nothing to pick.

Today the confirm tap hands `listener.onSure(selectedIndex)` whatever the `OnItemSelectedListener` last wrote. The comment in `onStart` says why that is fragile: the callback fires only when scrolling stops. If the user flings the wheel from the first entry towards the third and taps the right-hand text before it settles, `selectedIndex` is still 0, so the caller gets 0 while the wheel shows a different level. The wheel keeps its own idea of the centred item as it draws, and `getCurrentItem()` returns that clamped to the adapter range. Reading it at the moment of the tap removes the gap. I still write it back into `selectedIndex` so the field keeps meaning "last chosen index". I keep the stop callback as it is. It stays correct for a wheel at rest, and removing it would change more than the bug needs.

The second weakness sits in the same branch. When `levelList` is empty, or null because the argument was missing, the wheel has nothing to show. Yet the current code still calls `onSure(0)`. `getCurrentItem()` would not help here either, because with zero items its clamp collapses to 0 as well. Both activities that open this dialog pass their own `levelList` and probably index into it with the returned position, so a 0 on an empty list would fail on their side. The confirm branch therefore calls the listener only when there is a non-empty list, and it dismisses in every case, just as the missing-listener case already does.

Two examples. Three levels, the wheel is flung from 0 and the tap lands while level 2 is centred: today the caller gets 0, afterwards it gets 2. Empty list: today the caller gets 0, afterwards the listener is not called and the dialog just closes. A wheel at rest behaves as before: untouched it reports 0, and after settling on 1 it reports 1.

The header comment says the confirm tap reads the index the callback wrote, and the comment above the confirm case names only the missing listener as the reason to skip. Both become false, so I correct them. A test should open the dialog with an empty list and check that confirming dismisses without calling `onSure`. It should also check that a settled wheel still reports its position.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a non-cyclic wheel of delegate levels and passes the index the wheel
- * last settled on to a callback when the right-hand text is tapped; the left-hand text only closes
+ * shows at that moment to a callback when the right-hand text is tapped; the left-hand text only closes
  * it. showDialog records the activity in a static field, passes the list through the fragment
  * arguments and shows the fragment. onCreate reads the list back, onCreateDialog builds the dialog
  * and binds its views, and onStart fills the wheel. The chosen index lives in selectedIndex, which
- * the wheel callback writes and the confirm tap reads.
+ * the wheel callback writes when scrolling stops and the confirm tap refreshes from the wheel before
+ * reporting it.
  */
 package com.cyvafen.rkd.ui.dialogfragment;
 
@@ -88,11 +89,13 @@
                 dismiss();
                 break;
             // The listener gets the position in levelList, not the bean itself; without a listener
-            // the tap only dismisses.
+            // or without any level to pick the tap only dismisses.
             case R.id.tv_right_text:
                 // 确认选择
-                if (listener != null){
-
+                if (listener != null && levelList != null && !levelList.isEmpty()){
+                    // The wheel only reports a position once scrolling stops, so take the item
+                    // under the centre line now in case it is still moving.
+                    selectedIndex = wheelView.getCurrentItem();
                     listener.onSure(selectedIndex);
                 }
                 dismiss();
